The dialogs only report a cancel or dismiss to the target fragment or to the hosting activity. A dialog shown from inside a fragment with that fragment's child fragment manager, which is the usual way to keep the dialog scoped to its screen, never reaches that fragment. The fragment then has to set itself as target or route the callback through the activity. Cancel and dismiss should also reach the parent fragment when it implements the matching listener. The target fragment keeps priority, and the activity stays the last resort.

Right now `onCancel` and `onDismiss` use the same two-step lookup, written out twice. If `getTargetFragment()` implements `OnDialogCancelListener` (or `OnDialogDismissListener`), that fragment gets the callback. Otherwise `getActivity()` is checked, and if the activity does not implement the interface either, nothing happens. A fragment hosting the dialog is only notified if someone calls `setTargetFragment` on the dialog first. The fragment manager the dialog was added to plays no part.

This is a real gap for this class. One of its jobs, as the class comment says, is to let the dismiss listener be something other than the activity. Showing a dialog through a fragment's child fragment manager is the natural way to tie it to that fragment's lifecycle. In that setup `getParentFragment()` returns the hosting fragment, but the listener lookup never looks at it. A dialog opened from, say, a list fragment's child manager sends its callbacks past the fragment that opened it and on to whatever activity happens to host it.

I want one lookup order shared by both callbacks: target fragment first, then parent fragment, then activity. Rather than bolt an extra `else if` onto two copies of the same cascade, I will pull the cascade into one private generic helper. It takes the listener interface as a `Class<T>` and returns the first candidate that implements it, or null. `Class.isInstance` returns false for null, so a missing target, a dialog with no parent fragment, or a detached activity all just fall through to the next candidate. `Class.cast` then gives the typed listener without unchecked casts. Both callbacks then reduce to a single lookup line plus the existing null check and the existing `onDialogCancel(this, getTag())` / `onDialogDismiss(this, getTag())` call, so the arguments passed to listeners stay as they are.

I am keeping the helper private, not protected. Many subclasses exist, and some of them probably do their own lookup for button-click listeners. A protected method with a common name could clash with a method a subclass already declares. Extending button-click routing to parent fragments is a separate decision for those subclasses. `RateDialog` overrides `onCancel` and calls `super.onCancel(dialog)`, so it picks up the new order through the super call without any change.

Priority matters. The target fragment must stay first: code that explicitly calls `setTargetFragment` is stating its intent, and that has to beat the implicit parent relationship. The activity stays last because it is the broadest receiver. The one visible behaviour change comes from the new middle step. When there is no usable target, and both the parent fragment and the activity implement the listener, the parent fragment now receives the callback instead of the activity. That is the point of the feature. It is still worth checking whether any current screen relies on the activity getting callbacks from dialogs shown through a child manager whose host fragment also implements the interface. Dialogs shown through the activity's own fragment manager have no parent fragment, so for them nothing changes.

An example makes this concrete. Take a dialog shown with `showAllowingStateLoss(childFragmentManager, "back")` from a fragment F that implements `OnDialogDismissListener`, with no target set and an activity A that does not implement the interface. Today `getTargetFragment()` is null, the `instanceof` check fails, A is checked, that fails too, and the dismiss is silently dropped. With the new order, target is null, `getParentFragment()` is F, F matches, and F receives `onDialogDismiss(dialog, "back")`. Now take a dialog whose target fragment T implements `OnDialogCancelListener`, shown from the activity's manager. Today and afterwards T receives `onDialogCancel(dialog, tag)`, because the target is checked first in both versions.

The class Javadoc line about specifying a dismiss listener other than the activity needs updating to say that cancel and dismiss callbacks can now land in the target or parent fragment. The `onCancel` comment spells out the lookup order, so it has to name the parent fragment. Otherwise it would describe a two-step search that no longer exists. The `onDismiss` comment only says the lookup matches `onCancel` and that both callbacks may fire after a cancel. That stays true, so it can stay as is. No new imports are needed. `Fragment` and `FragmentActivity` are already imported and are still used by the helper. `Class` is in `java.lang`.

A test should cover each step of the lookup order in isolation and in competition. It should check that a dialog in a child manager of a listener-implementing fragment notifies that fragment on both cancel and dismiss. It should check that a target fragment implementing the listener wins over a parent fragment that also implements it. It should check that a parent fragment implementing only one of the two interfaces gets that one callback, while the other falls through to the activity. It should check that with nothing implementing the interface, no exception is thrown. Finally, a dialog whose parent fragment implements neither interface, hosted by an activity that implements both, should still notify the activity, which keeps today's fallback behaviour.

One subtlety is that the lookup runs independently for each interface. A parent fragment implementing `OnDialogDismissListener` but not `OnDialogCancelListener` receives dismisses, while cancels still go to the activity if it implements them. That matches how the two callbacks were already resolved separately, and the test above pins it down.

@@ -10,32 +10,21 @@
 
 /**
  * Standard {@linkplain DialogFragment} with two additional features:
- * <li>possibility to specify {@linkplain OnDialogDismissListener} other than parent activity
+ * <li>possibility to receive {@linkplain OnDialogCancelListener} and {@linkplain OnDialogDismissListener}
+ * callbacks in the target fragment or the parent fragment instead of the parent activity
  * <li>possibility to ignore lost state when the {@linkplain DialogFragment} is shown
  */
 public class BetterDialogFragment extends DialogFragment {
 
 	/**
 	 * Forwards the cancel to the target fragment if it implements the listener, otherwise to the
-	 * activity; with neither, nothing is notified.
+	 * parent fragment, otherwise to the activity; with none of them, nothing is notified.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		OnDialogCancelListener listener = null;
-
-		final Fragment targetFragment = getTargetFragment();
-
-		if (targetFragment instanceof OnDialogCancelListener) {
-			listener = (OnDialogCancelListener) targetFragment;
-		} else {
-			final FragmentActivity activity = getActivity();
-
-			if (activity instanceof OnDialogCancelListener) {
-				listener = (OnDialogCancelListener) activity;
-			}
-		}
+		final OnDialogCancelListener listener = findListener(OnDialogCancelListener.class);
 
 		if (listener != null) {
 			listener.onDialogCancel(this, getTag());
@@ -50,19 +39,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		OnDialogDismissListener listener = null;
-
-		final Fragment targetFragment = getTargetFragment();
-
-		if (targetFragment instanceof OnDialogDismissListener) {
-			listener = (OnDialogDismissListener) targetFragment;
-		} else {
-			final FragmentActivity activity = getActivity();
-
-			if (activity instanceof OnDialogDismissListener) {
-				listener = (OnDialogDismissListener) activity;
-			}
-		}
+		final OnDialogDismissListener listener = findListener(OnDialogDismissListener.class);
 
 		if (listener != null) {
 			listener.onDialogDismiss(this, getTag());
@@ -83,4 +60,33 @@
 		// is restored.
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Looks for a listener in the following order: target fragment, parent fragment (when the dialog
+	 * was shown with a child fragment manager), hosting activity.
+	 *
+	 * @param listenerClass listener interface to look for
+	 * @return first candidate implementing the listener or {@code null} if there is none
+	 */
+	private <T> T findListener(Class<T> listenerClass) {
+		final Fragment targetFragment = getTargetFragment();
+
+		if (listenerClass.isInstance(targetFragment)) {
+			return listenerClass.cast(targetFragment);
+		}
+
+		final Fragment parentFragment = getParentFragment();
+
+		if (listenerClass.isInstance(parentFragment)) {
+			return listenerClass.cast(parentFragment);
+		}
+
+		final FragmentActivity activity = getActivity();
+
+		if (listenerClass.isInstance(activity)) {
+			return listenerClass.cast(activity);
+		}
+
+		return null;
+	}
 }
